When the draft box is recreated while a draft's editor is open, after a rotation or after the system reclaims it in the background, a successful send no longer removes that draft. The draft stays in the list even though it has been published. The box should remember which draft it opened.

A tap on a row stores the row's `_id` in `mOpenId` and starts the editor with `REQUESTFROMDRAFT`. `onActivityResult` then calls `DraftDataManager.deleteDraft(this, mOpenId)` on `RESULT_OK`. `mOpenId` exists only as an instance field initialised to 0. While the editor is in front, this activity sits in the back stack. If it is destroyed and rebuilt, because of a configuration change or because its process is reclaimed, the new instance starts with `mOpenId` at 0. `onActivityResult` reaches that new instance. For example, tapping draft 42 and sending it today ends with `deleteDraft(this, 0)`. That most likely matches no row, so draft 42 is left behind. With the fix, the id 42 survives recreation and `deleteDraft(this, 42)` runs as it does when no recreation happens.

The natural fix is to carry `mOpenId` through the saved instance state. The framework delivers that state to the recreated instance before the pending result. I considered passing the id through the editor and reading it back from the result intent, since the editors already receive `draft_openid`. That would depend on every editor echoing the value. Some callers probably pass a null `data` on success, so that route is not safe. The `onEventMainThread` path is also no fallback, because it fires only when a Bundle is posted on the default bus.

I will add `onSaveInstanceState` to write `mOpenId` under a private key. In `onCreate`, right after `super.onCreate`, I will read it back when `savedInstanceState` is non-null, defaulting to 0 so a fresh start behaves exactly as today. The key is internal to this screen, so no caller or stored format is affected. The field's comment says the value is 0 until a tap, which stops being the whole story, so I will adjust it to mention that the id survives recreation.

A test should open a draft, recreate the activity, for example with a recreate call or a simulated rotation, and then deliver `RESULT_OK` with `REQUESTFROMDRAFT`. It should assert that the tapped draft's row is gone. A second case should confirm that a fresh launch still starts with `mOpenId` at 0.

@@ -113,8 +113,14 @@
     private EmptyViewHelper mEmptyViewHelper;
 
     /**
+     * Key under which mOpenId is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ID = "state_open_id";
+
+    /**
      * Id of the most recently tapped draft, 0 until a tap; it is set even when the draft then
-     * fails to load, and onActivityResult deletes whatever id it holds.
+     * fails to load, and onActivityResult deletes whatever id it holds. It is saved with the
+     * instance state so a recreated activity still knows which draft its editor came from.
      */
     private int mOpenId = 0;
 
@@ -156,8 +162,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened draft id so onActivityResult can still delete it after recreation.
+        outState.putInt(STATE_OPEN_ID, mOpenId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenId = savedInstanceState.getInt(STATE_OPEN_ID, 0);
+        }
         setContentView(R.layout.quick_replies);
         SystemBarCompatUtils.setScreenImmerseStatusBarPadding(this, findViewById(R.id.main_rlayout));
         Intent intent = getIntent();
